Each reminder row spells out every repeat day in full. A reminder that repeats daily shows all seven day names, which is long for a single row line. The usual patterns would read better in short form: every day, Monday to Friday as workdays, and Saturday plus Sunday as the weekend. Any other selection should still list its days as it does now.

Today a week value with fewer than seven entries crashes the list when its row is drawn. Such a value should instead show the days it does mark.

The adapter's getView builds the week text inline. It splits the week field on commas, then reads weeks[0] through weeks[6] into seven separate locals. Each local that equals "1" appends a day name followed by "丶". At the end the last separator is cut off. A null or empty field skips the whole block, so the layout's own text stays in place.

This works, but it has two problems for the person reading the list. First, it has no short form for common patterns. A reminder set for every day shows "周一丶周二丶周三丶周四丶周五丶周六丶周日" on one row. Repeat reminders such as daily medicine or workday alarms are probably the common case on this screen. A row shows the time, the label, this line, a checkbox and an icon, so seven names crowd the space the label needs.

Second, the indexing assumes the field has at least seven values, and the existing comment says so. A value like "1,0,1" throws ArrayIndexOutOfBoundsException at weeks[3]. That happens inside getView, so the whole screen fails. A trailing comma does the same: split drops trailing empty strings, so "1,0,0,0,0,0," yields only six values. Building the text in a new way means the short form and this fragility are best handled together.

I want one helper that takes the raw week string and returns the text for the row. The day names go into a constant array in flag order, Monday first. A loop then replaces the seven locals and seven ifs. The loop only runs while the index is below both the array length and the split length. Missing trailing values therefore count as not set. Values after the seventh are ignored, as they are today. While reading the flags, the loop records which days are on in a boolean array and counts them.

The rules are then simple. If all seven days are set, the result is "每天". If exactly five are set and they are the first five, it is "工作日". If exactly two are set and they are the last two, it is "周末". Anything else joins the set day names with "丶", putting the separator before each name except the first. That produces the same text the current code gets by appending and then trimming, without the substring step. With no day set the result stays an empty string, as today.

I considered keeping the inline code and only adding checks on weeks.length before each read. That would mean seven separate length guards on top of seven equality checks, and there would still be nowhere clean to put the summary rules. I also considered building the full string and then comparing it against the long spellings of the three patterns. That is string matching on a display value, and it breaks as soon as the separator changes. Working from the boolean flags keeps the patterns independent of how the names are joined.

I make the helper static and package-private on the activity rather than a method of RemindAdapter. It depends on nothing but its argument, and a unit test in the same package can call it without creating the activity. The null and empty check stays in getView. The helper therefore never sees a null, and a missing week still leaves the layout's text alone, exactly as now.

Some example values. "1,1,1,1,1,1,1" shows the seven-name string today and "每天" afterwards. "1,1,1,1,1,0,0" shows "周一丶周二丶周三丶周四丶周五" today and "工作日" afterwards. "0,0,0,0,0,1,1" goes from "周六丶周日" to "周末". "1,0,1,0,0,0,0" stays "周一丶周三", because it matches none of the patterns. "1,0,1" crashes today and afterwards shows "周一丶周三".

A few edge cases are worth thinking through. "1,1,1,1,1" has only five values. The missing Saturday and Sunday count as off, so it reads "工作日", which matches what the flags say. "1,1,1,1,1,1,0" has six days set, fits no pattern, and lists six names. "0,0,0,0,0,0,0" gives an empty string and clears the layout text, as the current code does. Values are still compared with equals("1") without trimming, so " 1" stays off just as it does today. I am not changing how the flags are read beyond tolerating a short array.

Nothing outside the row text changes. The week field is still sent back to the server unchanged in the edit request. AddRemindActivity receives the untouched bean through the Serializable extra. The limit check and the delete path never look at the week text. The screen is still opened the same way from the settings screen. No stored format or protocol is involved; this is display only.

The comment in getView that says reading weeks[6] needs seven values becomes false, so it goes. I replace it with a short note that points to the helper and keeps the statement about null or empty fields. The class header describes what the screen does, so it gains a sentence saying that rows name their repeat days with the three short forms. The helper gets a doc comment that states the rules and how short or long fields are treated.

A test should pin down each branch of the helper. "1,1,1,1,1,1,1" must give "每天". "1,1,1,1,1,0,0" and the short "1,1,1,1,1" must give "工作日". "0,0,0,0,0,1,1" must give "周末". "1,0,1,0,0,0,0" and "1,0,1" must give "周一丶周三". "1,1,1,1,1,1,0" must list six names joined by "丶". "0,0,0,0,0,0,0" must give an empty string. One more case should cover near misses: "1,1,1,1,0,0,1" must not collapse to a pattern and must read "周一丶周二丶周三丶周四丶周日".

@@ -3,7 +3,8 @@
  * off and delete them through server calls. Each onResume fetches the list, and OnOkGetRemindTime
  * replaces remindList. The inner RemindAdapter reads that field for every row, so the adapter, the
  * click handlers and the delete path all share it. Adding and editing open AddRemindActivity, and
- * the fetch on return refreshes the rows. Toggling a checkbox or confirming a delete sends one
+ * the fetch on return refreshes the rows. Each row names its repeat days, shortened to 每天, 工作日
+ * or 周末 when the set days match one of those patterns. Toggling a checkbox or confirming a delete sends one
  * request. In each reply a status of "1" marks a refusal, and the reply decides whether local
  * state changes.
  */
@@ -60,6 +61,10 @@
      * time, so it always follows the current list.
      */
     private List<GetRemindTime.DataBean> remindList = new ArrayList<>();
+    /**
+     * Day names in the order of the week flags, Monday first.
+     */
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     @Override
     public void setRootView() {
@@ -187,6 +192,44 @@
 		}
 	}
 
+    /**
+     * Turns the comma-separated week flags, Monday first, into the text shown on a row. All seven
+     * days give "每天", exactly Monday to Friday gives "工作日" and exactly Saturday and Sunday give
+     * "周末"; any other set lists its day names joined by "丶", and no set day gives an empty string.
+     * A field with fewer than seven values counts the missing days as not set, and values after the
+     * seventh are ignored.
+     */
+    static String formatWeek(String week) {
+        String[] weeks = week.split(",");
+        boolean[] days = new boolean[WEEK_NAMES.length];
+        int count = 0;
+        for (int i = 0; i < WEEK_NAMES.length && i < weeks.length; i++) {
+            if (weeks[i].equals("1")) {
+                days[i] = true;
+                count++;
+            }
+        }
+        if (count == WEEK_NAMES.length) {
+            return "每天";
+        }
+        if (count == 5 && days[0] && days[1] && days[2] && days[3] && days[4]) {
+            return "工作日";
+        }
+        if (count == 2 && days[5] && days[6]) {
+            return "周末";
+        }
+        String weekStr = "";
+        for (int i = 0; i < WEEK_NAMES.length; i++) {
+            if (days[i]) {
+                if (!weekStr.equals("")) {
+                    weekStr += "丶";
+                }
+                weekStr += WEEK_NAMES[i];
+            }
+        }
+        return weekStr;
+    }
+
     private class RemindAdapter extends BaseAdapter {
 
         @Override
@@ -227,46 +270,10 @@
             timeQuantumTV.setText(remindBean.getRemind_time());
             labelTV.setText(remindBean.getContent());
             String week = remindBean.getWeek();
-            // The week field holds comma-separated flags, Monday first, and each "1" adds that
-            // day's name. A null or empty field leaves the week text as the layout set it.
+            // The week field holds comma-separated flags, Monday first; formatWeek turns them into
+            // the row's day text. A null or empty field leaves the week text as the layout set it.
             if (week != null && !week.equals("")) {
-                String[] weeks = week.split(",");
-                String weekStr = "";
-                // Reading up to weeks[6] needs at least seven values in the field.
-                String week1 = weeks[0];
-                String week2 = weeks[1];
-                String week3 = weeks[2];
-                String week4 = weeks[3];
-                String week5 = weeks[4];
-                String week6 = weeks[5];
-                String week7 = weeks[6];
-                if (week1.equals("1")) {
-                    weekStr += "周一丶";
-                }
-                if (week2.equals("1")) {
-                    weekStr += "周二丶";
-                }
-                if (week3.equals("1")) {
-                    weekStr += "周三丶";
-                }
-                if (week4.equals("1")) {
-                    weekStr += "周四丶";
-                }
-                if (week5.equals("1")) {
-                    weekStr += "周五丶";
-                }
-                if (week6.equals("1")) {
-                    weekStr += "周六丶";
-                }
-                if (week7.equals("1")) {
-                    weekStr += "周日丶";
-                }
-                // Drop the trailing separator. For example "1,0,1,0,0,0,0" builds "周一丶周三丶" and
-                // shows "周一丶周三". If no day is set, the string stays empty.
-                if (weekStr.indexOf("丶") != -1) {
-                    weekStr = weekStr.substring(0, weekStr.lastIndexOf("丶"));
-                }
-                weekTV.setText(weekStr);
+                weekTV.setText(formatWeek(week));
             }
             // The listener is attached after the initial setChecked above, so drawing a row sends
             // no request.
